Only one party at a time can hear about user profile updates and sign-outs. Whoever registers second silently replaces the first, so a screen that wants to refresh its own view when the profile changes would cut off the handler that was already there. Let several interested parties receive the same update and sign-out events side by side, and let each of them stop listening without affecting the others. The existing way of registering one handler must keep working exactly as it does now, including replacing the previous handler and clearing it with null.

The class keeps its update listener in one field, mOnUserProfileUpdateListener, and setOnUserProfileUpdateListener simply assigns to it. The private OnUserProfileUpdate method checks that field for null and makes at most one call. Nothing tells the previous holder that it has been replaced, and nothing lets a newcomer find out whether the slot is already taken.

That matters because the object is reached through AFLUserProfile.getInstance(context), so different parts of the program probably all share one slot. SelderexApplication already reacts to these events: it compares the event with BYE and checks the profile for null. A screen that wants to redraw itself on UPDATE has only the setter, and using it would probably disconnect the application's handler. When the screen later passes null to clean up, the slot is left empty and the application's handler is still not back.

Take two listeners, A and B. Today A is set, then B is set, and an UPDATE arrives: B is called and A hears nothing. If B then calls the setter with null, the next BYE reaches nobody. With the new lines A stays in the slot and B registers through addOnUserProfileUpdateListener. An UPDATE calls A and then B. After removeOnUserProfileUpdateListener(B), a BYE reaches A alone.

The obvious shortcut is to make the existing setter append to a list. I reject that because it changes what the setter means: a caller that sets a second handler expects the first to go quiet, and a caller that passes null expects silence. So the slot stays as it is, and the additional listeners live in a separate collection beside it. Adding a listener for just one more known party would only move the limit from one to two. Another option is for a screen to wrap the current handler and forward to it, but there is no getter for that handler, and unwinding such a chain when screens close in a different order is fragile.

For the collection I use CopyOnWriteArrayList from the standard library. Events are sent on whichever thread asks for the profile or signs out, which is probably a background task, while screens register and unregister on the main thread. A plain ArrayList could throw ConcurrentModificationException if a listener removes itself during delivery. Here the loop walks a snapshot, so removal during delivery is safe, and a listener added halfway through waits for the next event. The price is a copy on each registration, which is negligible for a handful of listeners. One consequence is worth knowing: a listener removed while an event is being delivered may still receive that one event.

Duplicates need a decision. addIfAbsent means adding B twice still gives one call per event, and one removal is enough. The same object can also sit in the slot and in the list, for example when A is set and then also added. The delivery loop skips whatever is in the slot, so A is called once, not twice. I read the slot into a local variable first, so the null check, the call and the comparison all use the same value even if another thread replaces the handler meanwhile. Adding null does nothing, because a null entry would break delivery for everyone after it.

The slot handler goes first, so its position does not depend on who else registers. An exception thrown by a listener still propagates to the caller, and the listeners after it then miss that event; I leave that as it is. The added listeners are strongly held, so a screen has to remove itself when it goes away, and the comments should say so. Since more people will now implement the interface, I also document its arguments and calling thread there, and the comment on Bye should speak of listeners in the plural.

A test should set A and add B, then check that one event reaches both in that order with the same arguments. It should check that setting C replaces A but leaves B, that setting null leaves B, and that removing B leaves the slot alone. It should also cover the double registration and a listener that removes itself while being called.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 
@@ -111,6 +112,12 @@
 	private AFLSettings settings = null;
 	private OnUserProfileUpdateListener mOnUserProfileUpdateListener = null;
 	/**
+	 * Listeners that receive the same events next to the single one above. Copy-on-write, so they
+	 * can come and go while an event is being delivered on another thread.
+	 */
+	private final CopyOnWriteArrayList<OnUserProfileUpdateListener> mExtraUpdateListeners =
+			new CopyOnWriteArrayList<OnUserProfileUpdateListener>();
+	/**
 	 * Kept after each charities fetch so getCharitiesError can report that fetch's error.
 	 */
 	private AFLCharitiesResponse mCharitiesResponse = null;
@@ -296,7 +303,7 @@
 	}
 
 	/**
-	 * Sends bye, then clears all caches and sends BYE to the update listener before the server's
+	 * Sends bye, then clears all caches and sends BYE to the update listeners before the server's
 	 * success flag is checked. With clear set the stored session is wiped as well. If bye throws,
 	 * nothing is cleared.
 	 */
@@ -575,6 +582,10 @@
 				boolean isSmsInfoSubscribe, boolean isSmsshowSmsInfoExtention);
 	};
 
+	/**
+	 * Receives profile updates and sign-outs on the thread that caused them, which need not be the
+	 * main thread. The user is null for BYE and may be null for UPDATE.
+	 */
 	public interface OnUserProfileUpdateListener {
 		abstract void OnUserProfileUpdate(AFLProfileInfo user,
 				UserProfileUpdateEvent event);
@@ -604,10 +615,39 @@
 
 	private void OnUserProfileUpdate(AFLProfileInfo user,
 			UserProfileUpdateEvent event) {
-		if (mOnUserProfileUpdateListener != null)
-			mOnUserProfileUpdateListener.OnUserProfileUpdate(user, event);
-	}
-
+		OnUserProfileUpdateListener single = mOnUserProfileUpdateListener;
+		if (single != null)
+			single.OnUserProfileUpdate(user, event);
+		// A listener registered both ways is called only once.
+		for (OnUserProfileUpdateListener listener : mExtraUpdateListeners) {
+			if (listener != single)
+				listener.OnUserProfileUpdate(user, event);
+		}
+	}
+
+	/**
+	 * Adds a listener without displacing the one given to setOnUserProfileUpdateListener. Adding
+	 * it again, or adding null, does nothing. It is held until
+	 * removeOnUserProfileUpdateListener is called, so a screen must remove its own.
+	 */
+	public void addOnUserProfileUpdateListener(
+			OnUserProfileUpdateListener listener) {
+		if (listener != null)
+			mExtraUpdateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addOnUserProfileUpdateListener; others are not affected.
+	 */
+	public void removeOnUserProfileUpdateListener(
+			OnUserProfileUpdateListener listener) {
+		mExtraUpdateListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the single listener set here before, or clears it with null. Listeners added with
+	 * addOnUserProfileUpdateListener stay registered.
+	 */
 	public void setOnUserProfileUpdateListener(
 			OnUserProfileUpdateListener listener) {
 		mOnUserProfileUpdateListener = listener;
